When getPracticePartId is called again before the earlier part-list request has answered, both requests keep running and both report to the view. If the older answer arrives last, the view ends up with parts for a lesson or module the user has already left. Detail requests do not have this problem, because a new one cancels the one before it.

Part lists should follow the same rule: only the newest call may report, and a superseded one must stay silent. How detail requests and part-list requests affect each other, and what happens after unSubscribe, should stay as they are.

The presenter treats its two kinds of request differently. A detail request is stored in the single field `disposable`, and `getPracticeDetail` disposes whatever is there before it starts the next one. A part-list request is added to `disposables`, a `CompositeDisposable`, and the only thing that ever cancels it is `unSubscribe`. `getPracticePartId` does cancel something before it subscribes, but that is the detail request in `disposable`, not the previous part list.

So two part-list calls close together both stay subscribed. Suppose `getPracticePartId` is called with `mLessonId` "10" and, while that request is pending, again with "11". Under the present lines the composite holds two live observers. If the answer for "11" arrives first and the answer for "10" second, `onComplete` runs for "11" and then for "10", so the last thing the view hears about is the older lesson. Nothing in the `onComplete(result: LearnPartListData)` signature tells the view which call the result belongs to, so the presenter is the right place to settle this.

The composite is simply the wrong container for the job. It is meant for subscriptions that live side by side, whereas here each call replaces the one before it. It also keeps a reference to every observer added to it until it is disposed, because nothing here removes one that has finished. That is a small cost, but it comes from the same mismatch.

RxJava already has a type for a slot whose contents get replaced: `SerialDisposable`, in the same package as the two types imported now. Calling `set` disposes the previous occupant and stores the next one, and `set(null)` empties the slot while leaving it usable. I give each kind of request its own slot, `detailRequest` and `partListRequest`, so that the rule "the newest call wins" is carried by the fields themselves.

I could instead call `clear()` on the composite before each `add`. That would fix the ordering, but it would leave a collection that never holds more than one item, next to a nullable field that does the same job by hand. A second nullable field would work too, but it would need yet another copy of the `disposable != null && !disposable!!.isDisposed` check, which already appears three times. Using one type for both slots removes those checks and makes the two paths read alike.

In both methods I empty the slot before building the new request, rather than relying on the later `set` to push out the old one. The present detail code also disposes first and subscribes second, and I want to keep that order. It means that the old observer is already cancelled when the new one subscribes, so there is no moment in which both are active. With the example above, the second call disposes the request for "10" first, and only the request for "11" can reach `onComplete`, whichever answer comes back first.

The interaction between the two kinds needs care, because it is not symmetrical. Asking for a part list cancels a running detail request today, and I keep that by emptying `detailRequest` at the top of `getPracticePartId`. Asking for details does not touch a running part list, and I keep that as well. The task asks for the newest part list to win over older part lists, not for details to cancel them, and a caller may depend on both arriving.

`unSubscribe` has an asymmetry of its own. It disposes the composite for good, so a part-list request added afterwards is cancelled at once. The detail field, on the other hand, is only disposed in its current value, and a later `getPracticeDetail` simply assigns a new one that runs normally. Disposing both new slots would quietly change the second case. I therefore call `detailRequest.set(null)` and `partListRequest.dispose()`. A disposed `SerialDisposable` disposes anything passed to `set` immediately, which matches what the composite does, and `set(null)` on it is harmless.

No signature changes, and `LessonPlayerActivity` still builds the presenter with `Presenter(this)` and holds it as a `Contract.Presenter`. What a caller can notice is that an overtaken part-list call no longer reports at all. One thing still has to be checked: if `ServiceObserver` shows progress when it starts and hides it when it finishes, a cancelled request leaves the hiding to its replacement. Detail requests are probably in that position already, so I expect no new problem.

A test should use a fake lesson API with two responses it can release by hand. It should start two part-list calls, release the second and then the first, and verify that the view receives only the second result. Releasing them in the opposite order should give the same outcome, and so should letting the first one fail after the second call has started.

The behaviour I am preserving deserves tests too. A part-list call should still cancel a pending detail request, and a detail call should leave a pending part list alive. After `unSubscribe`, neither pending request should report, a new part-list call should stay silent, and a new detail call should still deliver. The comments that describe the composite also have to change, since they would otherwise explain a rule that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Loads practice data for the dialog player view from the lesson API and delivers results to the
- * view on the main thread. Detail requests are held in one disposable, so each new call cancels
- * the previous one. Part-list requests collect in a composite instead. The view may be null, so
- * every callback uses safe calls. Call unSubscribe when the view goes away to cancel both kinds of
+ * view on the main thread. Detail requests and part-list requests each have a slot of their own
+ * that holds one request at a time, so a new call cancels the previous one of the same kind and
+ * only the newest result reaches the view. A part-list call also cancels a running detail request,
+ * but a detail call leaves a running part-list request alone. The view may be null, so every
+ * callback uses safe calls. Call unSubscribe when the view goes away to cancel both kinds of
  * request.
  */
 package student.lesson.v2.dialogplayer
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import lib.common.net.ApiException
 import lib.common.net.ServiceObserver
@@ -21,10 +22,19 @@
 
 class Presenter(val view: Contract.View?) : Contract.Presenter {
 
-    private var disposable: Disposable? = null
+    private val lessonApi = ApiManage.getInstance().lessonApi()
 
-    private val lessonApi = ApiManage.getInstance().lessonApi()
-    private val disposables = CompositeDisposable()
+    /**
+     * The newest detail request. Setting a new value disposes the old one, and setting null
+     * cancels the request but keeps the slot usable.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
+     * The newest part-list request, kept apart from the detail request because a detail call must
+     * not cancel it.
+     */
+    private val partListRequest = SerialDisposable()
 
     /**
      * Read once when the presenter is built, so getPartList keeps using this user even if the
@@ -35,14 +45,12 @@
     override fun getPracticeDetail(sid: String, bookId: String?, levelId: String, partId: Int,
                                    moduleId: String, isJinTong: Boolean, lessonId: String, sectionId: String) {
         // Cancels a detail request that is still running, so only the newest call's result can
-        // reach the view.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // reach the view. A running part-list request goes on.
+        detailRequest.set(null)
 
         // isJinTong chooses the endpoint: true sends sectionId and leaves partId out of the
         // request, while false sends partId as a string.
-        disposable = (if (isJinTong) {
+        detailRequest.set((if (isJinTong) {
             lessonApi.getBaoweiV2LearnPractice(
                     sid, bookId, levelId, lessonId, moduleId.toString(), sectionId)
         } else {
@@ -66,25 +74,27 @@
                     }
 
 
-                })
+                }))
     }
 
     override fun unSubscribe() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        // After this the composite stays disposed, and RxJava disposes anything added later at
-        // once, so a later getPracticePartId call never reports back.
-        disposables.dispose()
+        // This slot is only emptied, so a later getPracticeDetail call still runs.
+        detailRequest.set(null)
+        // This slot stays disposed, and RxJava disposes anything set on it later at once, so a
+        // later getPracticePartId call never reports back.
+        partListRequest.dispose()
     }
 
 
     override fun getPracticePartId(sId: String, mBookId: String, mLevelId: String, mLessonId: String, moduleId: String) {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // A running detail request belongs to the parts shown so far, so it is cancelled too.
+        detailRequest.set(null)
 
-        disposables.add(lessonApi.getPartList(userId, mBookId, mLevelId, mLessonId, moduleId)
+        // Cancels the previous part-list request before the new one starts. Otherwise a slow
+        // answer for an earlier lesson or module could arrive last and replace the newer one.
+        partListRequest.set(null)
+
+        partListRequest.set(lessonApi.getPartList(userId, mBookId, mLevelId, mLessonId, moduleId)
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : ServiceObserver<LearnPartListData>(view) {
                     override fun onComplete(result: LearnPartListData) {
